Once a student has left the mic, a RoomOnMicState that is reused for decoding still reports them, because a message with no user leaves the earlier one in place. Handing over the mic is also awkward: user and mode are set separately, and nothing stops a late leave request from clearing whoever holds the mic now.

Decoding should give exactly the state in the message: no user means a free mic, no mode means normal. Callers also need to give the mic to a user together with a valid mode, learning who was displaced, and to release it only for its current holder. Existing setters and the wire format stay unchanged.

I start with what a message means on each side. When nobody is on the mic, toProto leaves the user field unset and still writes the mode. So a free mic travels as a message without a user. On the reading side, fromProto touches onMicUser only when hasOnMicUser is true. The writer means "nobody", and the reader takes it as "no news". The comment in toProto even admits that the absence is read back as keeping the current user.

A concrete case shows it. Suppose an instance holds a user with id 7 and mode 1, and it decodes a message from a state with no user and mode 0. Today hasOnMicUser is false, so the user stays; hasMode is true, so the mode becomes 0. The result is user 7 in normal mode, a combination the sender never had, and getOnMicUserId returns 7. With the new assignment onMicUser becomes null, mode becomes 0, and getOnMicUserId returns 0, which is its value for an empty mic.

The cure belongs in the reader. I could have toProto send an explicit marker for an empty mic, but that would change the message, and peers may depend on its present form. The writer already sends everything it knows, so treating each message as a complete state needs nothing new on the wire. I therefore assign both fields unconditionally in fromProto, falling back to null for the user and MODE_NORMAL for the mode.

The fallback for the mode deserves the same care. If only the user were replaced, a message without a mode would combine the new user with a leftover MODE_RANDOM, the same mixture in the other field. MODE_NORMAL is what a new instance starts with, so decoding into a reused object and into a new one now agree for every message. That equality is the simplest way to state the new rule, and I want the comment on fromProto to say it in those terms.

Existing callers should not notice this part. Both LargeRoomInfo and RoomInfo create a new RoomOnMicState and call fromProto on it. If that happens on the fresh object each time, as it probably does, the prior values are null and MODE_NORMAL anyway, and the outcome is identical. What I still have to check is whether some sender deliberately transmits partial messages and counts on the merge. Nothing in toProto works that way, since it always sets the mode, but another producer of the same message could exist.

The second half of the need is changing the state locally. setOnMicUser replaces the user and leaves the mode alone, so a handover takes two calls, and anything that serializes between them sends the new user with the old mode. The mode is also an unchecked int, as the comment on the field says. I want one operation, putOnMic, that takes both values, checks them before assigning anything, and so either applies fully or leaves the object as it was. This is not thread safety: it offers no locking, and a caller sharing the object between threads still needs its own.

The handover should also say who lost the mic, because a caller that swaps users probably has to inform the earlier one. putOnMic returns that entry, and returns null if the mic was free. If the same user id is put on again, perhaps with refreshed details or another mode, nobody has been displaced, so I return null there too while still storing the new entry. Comparing by id matters here, since a decoded entry is probably a different object from the one a caller holds.

Releasing needs a condition. Setting the user to null works today, but it clears whoever is there. Say user 7 has the mic, it passes to user 9, and then a delayed leave request for 7 arrives. Calling setOnMicUser(null) for it removes 9, and getOnMicUserId drops to 0. With takeOffMic(7), the stored id 9 does not match, the method returns false and 9 remains; takeOffMic(9) then clears the user and returns true.

There is a trap around zero. getOnMicUserId maps an empty mic to 0, so building the check on that method would make id 0 look like the holder of a free mic, and takeOffMic(0) would claim to have released something. I put the comparison in isOnMic, which first requires a user to be present. It is public because asking whether a given person holds the mic is a natural question for callers, and both new operations use it.

I considered resetting the mode on release and decided against it. The present setters keep the two values independent, and a room may well stay in random mode between one student and the next. takeOffMic therefore leaves the mode alone, and the next putOnMic states it explicitly anyway. Making setMode strict is also tempting, but it would throw for callers that work today, so the check lives only in the new operation. For the same reason fromProto keeps accepting any mode number it receives: a peer might use a value this side does not know, and failing on it would lose the whole room state.

For bad arguments I throw IllegalArgumentException. A null user passed to putOnMic is most likely a mistake, and treating it as a silent release would bring back exactly the unconditional clearing I want callers to avoid. Several comments become false or incomplete with all this, namely the file header, the note on the mode, the description of fromProto and the remark inside toProto, so they change along with the code. setOnMicUser also gains a short comment that points to the new operations.

Tests should pin down the round trip first: fill an instance with a user and MODE_RANDOM, decode a message from an empty state into it, and expect a null user and MODE_NORMAL. A message with neither field set should give the same. For the operations I would cover a free mic, a different holder, the same id put on twice, a mode of 2 rejected with the state untouched, a release by the wrong id, and takeOffMic(0) on an empty mic returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds which user is on the mic and in which mode, and converts that state to and from a
- * RoomOnMicProto stream. parse decodes a proto and hands it to fromProto, which copies in only the
- * fields present in the message. serialize goes through toProto, writes the message and returns
- * the number of bytes written.
+ * RoomOnMicProto stream. parse decodes a proto and hands it to fromProto, which replaces the whole
+ * state with the one in the message. serialize goes through toProto, writes the message and returns
+ * the number of bytes written. putOnMic and takeOffMic hand the mic over and release it.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -17,14 +17,16 @@
 
 /**
  * 上麦的学生数据
+ * <p>
+ * A message always stands for the complete state: one without a user means that the mic is free.
  */
 public class RoomOnMicState implements IUserData {
     public static final int MODE_NORMAL = 0; // 上麦模式：普通
     public static final int MODE_RANDOM = 1; // 上麦模式：随机
     private UserEntry onMicUser; //上麦用户信息
     /**
-     * Meant to hold MODE_NORMAL or MODE_RANDOM, but setMode and fromProto accept any int
-     * unchecked.
+     * Meant to hold MODE_NORMAL or MODE_RANDOM. putOnMic enforces this, but setMode and fromProto
+     * accept any int unchecked.
      */
     private int mode = MODE_NORMAL;
 
@@ -48,25 +50,21 @@
     }
 
     /**
-     * Fields absent from the proto keep their prior values, so reusing one instance can carry an
-     * earlier on-mic user into a message that has none. Returns this so parse can return it
-     * directly.
+     * Replaces the whole state, so a reused instance ends up the same as a new one. Without a user
+     * in the proto the mic is free, and without a mode it is MODE_NORMAL. Returns this so parse can
+     * return it directly.
      */
     public RoomOnMicState fromProto(RoomOnMicProto proto) {
-        if (proto.hasOnMicUser()) {
-            onMicUser = UserEntry.fromProto(proto.getOnMicUser());
-        }
-        if (proto.hasMode()) {
-            mode = proto.getMode();
-        }
+        onMicUser = proto.hasOnMicUser() ? UserEntry.fromProto(proto.getOnMicUser()) : null;
+        mode = proto.hasMode() ? proto.getMode() : MODE_NORMAL;
         return this;
     }
 
     public RoomOnMicProto toProto() {
         RoomOnMicProto.RoomOnMicProtoBuilder messageBuilder = RoomOnMicProto.newBuilder();
         if (onMicUser != null) {
-            // With no user, the field is left unset, and fromProto reads that back as "keep the
-            // current user".
+            // With no user, the field is left unset, and fromProto reads that back as "the mic is
+            // free".
             messageBuilder.setOnMicUser(onMicUser.toBuilder());
         }
         messageBuilder.setMode(mode);
@@ -77,6 +75,10 @@
         return onMicUser;
     }
 
+    /**
+     * Replaces the user whoever holds the mic, and leaves the mode alone. See putOnMic and
+     * takeOffMic for a handover and a release that check the current holder.
+     */
     public void setOnMicUser(UserEntry onMicUser) {
         this.onMicUser = onMicUser;
     }
@@ -87,6 +89,45 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the given user holds the mic. Always false while the mic is free, even for id 0.
+     */
+    public boolean isOnMic(int userId) {
+        return onMicUser != null && onMicUser.getUserId() == userId;
+    }
+
+    /**
+     * Gives the mic to a user and sets the mode in one step. Returns the user who lost the mic, or
+     * null if it was free or the same user already held it.
+     *
+     * @throws IllegalArgumentException if user is null or newMode is unknown; the state is then
+     *                                  unchanged
+     */
+    public UserEntry putOnMic(UserEntry user, int newMode) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is null, use takeOffMic to free the mic");
+        }
+        if (newMode != MODE_NORMAL && newMode != MODE_RANDOM) {
+            throw new IllegalArgumentException("unknown on-mic mode: " + newMode);
+        }
+        UserEntry displaced = isOnMic(user.getUserId()) ? null : onMicUser;
+        onMicUser = user;
+        mode = newMode;
+        return displaced;
+    }
+
+    /**
+     * Frees the mic only if the given user still holds it, so a late request for an earlier user
+     * cannot remove the current one. The mode is kept. Returns whether the mic was freed.
+     */
+    public boolean takeOffMic(int userId) {
+        if (!isOnMic(userId)) {
+            return false;
+        }
+        onMicUser = null;
+        return true;
     }
 
     public int getOnMicUserId() {
